When every visible value of an indicator is the same, its panel loses its content. A constant WR, CCI, OBV, RSI or KDJ reading gives no usable line, an all-zero MACD panel has no zero axis, and equal volumes give no usable bars. A quiet or halted instrument then looks like a failure to load. A flat range should still be drawn inside the frame: the constant value across the middle of the panel, equal non-zero volumes as half-height bars, and zero volume as no bar height. Panels whose values vary must look exactly as they do now.

The whole panel hangs on one number. The comment on valuePerPixel says that it equals (maxValue - minValue) / height, and each drawing helper turns a value into a vertical position by dividing by it. That is fine while the visible values differ. When they are all equal, maxValue and minValue coincide, valuePerPixel is 0, and each helper divides by zero.

Nothing throws, because this is floating-point arithmetic, and so the fault is silent. For a line such as WR, the value equals minValue, the expression becomes 0 / 0, and both y coordinates passed to drawLine are NaN. The canvas probably drops such a segment. The user gets an empty rectangle and cannot tell it from missing data.

Take WR at 50 on every visible bar, with top 10 and height 200. Today latest.getWr() - minValue is 0, divided by 0 gives NaN, and top plus NaN is still NaN. With the new mapping the offset is 200 / 2, which is 100, so both ends of the segment land at y 110 and the line runs level through the middle. For a range of 0 to 100 and the same height, valuePerPixel is 0.5 and a value of 50 has offset 200 - 50 / 0.5, or 100, under both forms.

The obvious cheap remedy is to widen the range where it is computed, say by one unit each way, and leave the helpers alone. I don't like it for two reasons. The frame's scale text is probably written from the same two fields, so a panel where everything is 50 would be labelled with numbers that occur nowhere in the data. It also fails for volume: those bars divide the raw volume by valuePerPixel without subtracting minValue, so a narrow artificial range around 500 would send them far above the frame.

Forcing valuePerPixel to some non-zero constant is no better. The lines would become finite but lie along the bottom edge, where they are hard to separate from the border, and the height of a volume bar would then depend on an arbitrary constant. I would rather keep 0 as the honest sign that there is no scale and decide in one place what it means.

So I put the mapping into a single private method, offsetFor, which returns the distance in pixels from the panel's top edge. With a non-zero valuePerPixel it evaluates the same expression the helpers carry now, with the same cast to float, so ordinary panels keep their coordinates. Callers still add top themselves, which leaves the drawing calls in their present shape. I test valuePerPixel rather than comparing maxValue with minValue, because a difference small enough to round to zero as a float causes the same division.

The flat branch has to cope with values that are not on the scale, because MACD also asks for the position of zero. If all values are 0, zero is the constant and belongs in the middle: with top 10 and height 200 the axis moves from NaN to y 110. If the constant is above zero, zero lies below the range and goes to the bottom edge; if it is negative, zero goes to the top edge. A positive bar then still rises from its base and a negative one still hangs from it, which matches the order in which drawMacdBars passes its top and bottom coordinates.

Volume needs its own treatment, since it is measured from zero and not from minValue. Equal volumes of 500 currently compute 500 / 0, an infinite height, so the bar's top is at negative infinity. I send a non-zero flat volume through offsetFor, which makes it a bar from the middle of the panel to the bottom. Zero volume must not do that, because a half-height bar would claim trading that never happened, so it gets an offset equal to height and therefore no extent. Today it is 0 / 0. The formula for a real range stays as it is, still measured from zero.

The DIF and DEA lines keep their existing test that skips a segment when either end is 0. In an all-zero MACD panel they therefore remain undrawn, and what the user gains is the axis. That test treats zero as a value not yet computed, which is a separate question that I leave alone. Where DIF is non-zero and the range is flat, both ends now get a finite y.

drawMacdLines is public, and both DivisionChart and KLineChart call it directly with their own x positions, besides calling drawChart. Its signature stays the same and it reads the same fields, so those calls compile as before. It has to use the shared mapping too, otherwise the DIF and DEA overlay could still fail in a panel whose axis and bars are correct. KDJ, RSI, CCI and OBV get the same replacement, since leaving one out would keep the fault alive for that indicator.

Two comments need care. The one at the head of the class states that every helper uses the linear formula, and the one on maxValue and minValue says they map to the two edges. Both stop being the whole truth, so they should mention the flat case. The comment on valuePerPixel should also say that 0 is a legitimate value, so that nobody later divides by it directly.

A test should use a canvas that records coordinates and pin down a few things: a constant WR series gives finite, equal y values at the middle; an all-zero MACD series gives an axis there; volumes all at 500 give bars from the middle to the bottom edge; and volumes all at 0 give bars with no height. Both bar widths matter, below one pixel and above it, because they take different drawing calls. A varying series should be compared with the linear formula as well, since that is the case every normal chart relies on.

@@ -5,7 +5,8 @@
  * draws the frame and scale labels, walks the bars from startLoc joining each one to its
  * predecessor, and finally writes the legend for the latest bar. Every helper maps a value v to y
  * = top + height - (v - minValue) / valuePerPixel, so minValue sits on the bottom edge and
- * maxValue on the top. The helpers read fields that drawChart sets, so they only give meaningful
+ * maxValue on the top; if all visible values are equal, offsetFor puts them in the middle instead.
+ * The helpers read fields that drawChart sets, so they only give meaningful
  * output after it has run in the same pass.
  */
 package com.obdedex.app.chart;
@@ -45,12 +46,13 @@
     private float barWidth; // 柱宽度
     /**
      * Equals (maxValue - minValue) / height; for example max 100, min 0 and height 200 give 0.5,
-     * so a value of 50 lands at top + 200 - 100 = top + 100.
+     * so a value of 50 lands at top + 200 - 100 = top + 100. It is 0 when all visible values are
+     * equal, so check for that before dividing by it.
      */
     private float valuePerPixel; // 指标每像素幅值
     /**
      * Written by drawChart from IndicatorUtil; minValue maps to the bottom edge and maxValue to
-     * the top edge.
+     * the top edge, unless the range is flat (see offsetFor).
      */
     private double maxValue;
     private double minValue; // 界面临界点值
@@ -90,20 +92,20 @@
 	    	// is checked the same way; x belongs to bar and x1 to nextBar.
 	    	paint.setColor(colors[0]);
 	    	canvas.drawLine(x, top
-	    			+ Float.valueOf((float) (height - (bar.getDif() - minValue) / valuePerPixel)),
+	    			+ offsetFor(bar.getDif()),
 	    			x1,
 	    			top
-	    			+ Float.valueOf((float) (height - (nextBar.getDif() - minValue) / valuePerPixel)),
+	    			+ offsetFor(nextBar.getDif()),
 					paint);
     	}
     	// draw dea
     	if(bar.getDea() != 0 && nextBar.getDea() != 0){
     		paint.setColor(colors[1]);
 	    	canvas.drawLine(x, top
-	    			+ Float.valueOf((float) (height - (bar.getDea() - minValue) / valuePerPixel)),
+	    			+ offsetFor(bar.getDea()),
 	    			x1,
 	    			top
-	    			+ Float.valueOf((float) (height - (nextBar.getDea() - minValue) / valuePerPixel)),
+	    			+ offsetFor(nextBar.getDea()),
 					paint);
     	}
     }
@@ -168,7 +170,7 @@
 	        case 2:{
 	        	// MACD零轴
 	        	Path dottedLinePath = new Path();
-	        	float zeroY = top + Float.valueOf((float) (height - (0.0 - minValue / valuePerPixel)));
+	        	float zeroY = top + offsetFor(0);
 	        	dottedLinePath.moveTo(left, zeroY);
 	        	dottedLinePath.lineTo(width + left, zeroY);
 	        	canvas.drawPath(dottedLinePath, dottedLinePaint);
@@ -288,8 +290,8 @@
     	if(currentValues != null && prevValues != null){
 	    	for (int i = 0; i < currentValues.length; i ++) {
 	    		paint.setColor(colors[i]);
-	    		float currentValue = top + Float.valueOf((float) (height - (currentValues[i] - minValue) / valuePerPixel));
-	    		float prevValue = top + Float.valueOf((float) (height - (prevValues[i] - minValue) / valuePerPixel));
+	    		float currentValue = top + offsetFor(currentValues[i]);
+	    		float prevValue = top + offsetFor(prevValues[i]);
 	    		
 	    		// The test is strictly greater, so with period 6 the first segment appears at
 	    		// position 7.
@@ -302,6 +304,24 @@
 	}
 
     /**
+     * 数值对应的纵向偏移（距面板顶部的像素）
+     * In a flat range valuePerPixel is 0: the constant value goes to the middle, and a value
+     * below or above it (such as the MACD zero) goes to the bottom or top edge.
+     */
+    private float offsetFor(double value){
+    	if(valuePerPixel == 0){
+    		if(value < minValue){
+    			return height;
+    		}
+    		if(value > maxValue){
+    			return 0;
+    		}
+    		return height / 2;
+    	}
+    	return (float) (height - (value - minValue) / valuePerPixel);
+    }
+
+    /**
      * 威廉指标
      */
 	private void drawWilliamsLine(Canvas canvas, StockBar latest, float x, StockBar prev, float x1, Paint paint){
@@ -309,10 +329,10 @@
 		// min-to-max scale.
 		paint.setColor(Color.WHITE);
 		canvas.drawLine(x, top
-				+ Float.valueOf((float) (height - (latest.getWr() - minValue) / valuePerPixel)),
+				+ offsetFor(latest.getWr()),
 				x1,
 				top
-				+ Float.valueOf((float) (height - (prev.getWr() - minValue) / valuePerPixel)),
+				+ offsetFor(prev.getWr()),
 				paint);
 	}
     
@@ -419,16 +439,22 @@
     private void drawVolumeBar(Canvas canvas, StockBar latest, StockBar prev, float x, Paint paint){
 		// Volume is scaled from zero, not from minValue, so the bar reaches volume / valuePerPixel
 		// above the bottom edge; below one pixel wide, a vertical line replaces the rectangle.
+		float volumeOffset;
+		if (valuePerPixel != 0) {
+			volumeOffset = (float) (height - latest.getVolume() / valuePerPixel);
+		} else {
+			// In a flat range zero volume has no height; any other volume reaches the middle.
+			volumeOffset = latest.getVolume() == 0 ? height : offsetFor(latest.getVolume());
+		}
 		if (this.barWidth < 1) {
 			// 柱宽不足1像素时画竖线
 			canvas.drawLine(x, top
-					+ Float.valueOf((float) (height - latest.getVolume() / valuePerPixel)),
+					+ volumeOffset,
 					x,top + height,
 					paint);
 		} else{
 			// The rectangle is centred on x; with barWidth 6 it spans from x - 3 to x + 3.
-			canvas.drawRect(x - this.barWidth / 2,top + Float.valueOf((float) (height
-					- latest.getVolume() / valuePerPixel)),x + this.barWidth / 2,
+			canvas.drawRect(x - this.barWidth / 2,top + volumeOffset,x + this.barWidth / 2,
 					top + height,paint);
 		}
 	}
@@ -442,37 +468,37 @@
     	if (latest.getMacd() >= 0) {
     		if (this.barWidth < 1) {
 				canvas.drawLine(x, top
-						+ Float.valueOf((float) (height - (latest.getMacd() - minValue) / this.valuePerPixel)),
+						+ offsetFor(latest.getMacd()),
 						x,
 						top
-						+ Float.valueOf((float) (height - (0 - minValue) / this.valuePerPixel)),
+						+ offsetFor(0),
 						paint);
 			} else {
 				canvas.drawRect(
 					x - this.barWidth / 2,
 					top
-					+ Float.valueOf((float) (height - (latest.getMacd() - minValue) / this.valuePerPixel)),
+					+ offsetFor(latest.getMacd()),
 					x + this.barWidth / 2,
 					top
-					+ Float.valueOf((float) (height - (0 - minValue) / this.valuePerPixel)),
+					+ offsetFor(0),
 					paint);
 			}
 		} else {
 			if (this.barWidth < 1) {
 				canvas.drawLine(x, top
-						+ Float.valueOf((float) (height - (0 - minValue) / this.valuePerPixel)),
+						+ offsetFor(0),
 						x,
 						top
-						+ Float.valueOf((float) (height - (latest.getMacd() - minValue) / this.valuePerPixel)),
+						+ offsetFor(latest.getMacd()),
 						paint);
 			} else {
 				canvas.drawRect(
 					x - this.barWidth / 2,
 					top
-					+ Float.valueOf((float) (height - (0 - minValue) / this.valuePerPixel)),
+					+ offsetFor(0),
 					x + this.barWidth / 2,
 					top
-					+ Float.valueOf((float) (height - (latest.getMacd() - minValue) / this.valuePerPixel)),
+					+ offsetFor(latest.getMacd()),
 					paint);
 			}
 		}
@@ -485,26 +511,26 @@
 		// K, D and J use colors[0], [1] and [2], so colors needs at least three entries.
 		paint.setColor(colors[0]);
 		canvas.drawLine(x, top
-				+ Float.valueOf((float) (height - (latest.getKValue() - minValue) / valuePerPixel)),
+				+ offsetFor(latest.getKValue()),
 				x1,
 				top
-				+ Float.valueOf((float) (height - (prev.getKValue() - minValue) / valuePerPixel)),
+				+ offsetFor(prev.getKValue()),
 				paint);
 
 		paint.setColor(colors[1]);
 		canvas.drawLine(x, top
-				+ Float.valueOf((float) (height - (latest.getDValue() - minValue) / valuePerPixel)),
+				+ offsetFor(latest.getDValue()),
 				x1,
 				top
-				+ Float.valueOf((float) (height - (prev.getDValue() - minValue) / valuePerPixel)),
+				+ offsetFor(prev.getDValue()),
 				paint);
 
 		paint.setColor(colors[2]);
 		canvas.drawLine(x, top
-				+ Float.valueOf((float) (height - (latest.getJValue() - minValue) / valuePerPixel)),
+				+ offsetFor(latest.getJValue()),
 				x1,
 				top
-				+ Float.valueOf((float) (height - (prev.getJValue() - minValue) / valuePerPixel)),
+				+ offsetFor(prev.getJValue()),
 				paint);
 	}
 	
@@ -515,10 +541,10 @@
 		StockBar prev, float x1, Paint paint) {
 		paint.setColor(Color.WHITE);
 		canvas.drawLine(x, top
-					+ Float.valueOf((float) (height - (latest.getObv() - minValue) / valuePerPixel)),
+					+ offsetFor(latest.getObv()),
 					x1,
 					top
-					+ Float.valueOf((float) (height - (prev.getObv() - minValue) / valuePerPixel)),
+					+ offsetFor(prev.getObv()),
 					paint);
 	}
 
@@ -528,10 +554,10 @@
 	private void drawCciLine(Canvas canvas, StockBar latest, float x, StockBar prev, float x1, Paint paint) {
 		paint.setColor(Color.WHITE);
 		canvas.drawLine(x, top
-				+ Float.valueOf((float) (height - (latest.getCci() - minValue) / valuePerPixel)),
+				+ offsetFor(latest.getCci()),
 				x1,
 				top
-				+ Float.valueOf((float) (height - (prev.getCci() - minValue) / valuePerPixel)),
+				+ offsetFor(prev.getCci()),
 				paint);
 	}
 
